Category sync is fragile when the server's reply is not perfect. If a single entry in the list has a bad or missing field, the category with that id is deleted locally, along with its stored home-screen and search flags. An entry that is not a JSON object at all is not caught. And when the request fails, or the reply is not a list, the user gets no feedback while online. Entries with a readable id should keep their stored category. Such replies should not break the sync. When the device is online but the list could not be fetched or read, the user should see that categories were not updated.

Today the array handler does all the work of one entry inside a single try block. It casts `response.get(i)` to `JSONObject`, then reads `Keys.Name`, `Keys.ID`, `Keys.Image` and `Keys.Removed` in that order, and only then adds the id to `newCategorysIdList` and updates or inserts the row. The catch for `JSONException` just prints the trace. The existing comment says it plainly: a malformed entry is skipped before its id is recorded. So the deletion pass that follows removes the category stored under that id.

That is the main weakness. The deletion pass treats "the id is missing from `newCategorysIdList`" as "the server no longer has this category." A missing name or a non-numeric `Removed` value does not mean that. It means one entry could not be read. Deleting the row also throws away the locally kept `toMain` and `serch` flags, which the update path is careful to keep for known categories. A flaky server field therefore silently resets user-facing settings.

The second weakness is the cast. `(JSONObject) response.get(i)` throws `ClassCastException`, not `JSONException`, when the element is a number, a string or a nested array. The catch does not cover it. With the synchronous client the handler runs on the background thread, so the exception probably escapes into `doInBackground` and ends the task badly. The database is not closed, and the rest of the list is not processed.

The third weakness is feedback. Only `onSuccess` with a `JSONArray` is overridden. A failed request, or a reply that parses to an object or plain text, falls through to the library's default handlers. Those do nothing here. The deletion comment already notes that such replies delete nothing, which is the right outcome. But `onPostExecute` only checks `Utils.isOnline`, so an online device with a server error shows nothing at all, and the user cannot tell the categories are stale.

My plan for the entries is to split reading the id from reading the rest. I fetch the element with `response.optJSONObject(i)`, which returns null for anything that is not an object, and skip it in that case. Then I read `Keys.ID` in its own small try block. If that fails there is no id to protect, so I print the trace and continue. The deletion pass then behaves as before for that entry. Once the id is known I add it to `newCategorysIdList` right away. After that I hand the remaining fields to a private helper, `saveCategory`, which throws `JSONException`. If the helper throws, the id is already recorded, so the stored row survives unchanged and keeps its flags.

I considered another approach: parse the whole array into a list of categories first, and apply nothing if any entry fails. That is all-or-nothing, and one bad entry would block every good update. Keeping the per-entry approach matches what the file already does: it applies good entries and only protects the bad one from deletion. Moving the field reading and the update-or-add branch into a method on the outer class also makes the anonymous handler readable. The comment about `toMain` and `serch` defaults moves with the code it describes.

For feedback I add a boolean field, `loadFailed`. The handler sets it in overrides of the three `onFailure` variants, which cover JSON object, JSON array and string error bodies. It also sets it in `onSuccess` for a `JSONObject` and for a `String`, since neither is a category list. Apart from printing any trace, these overrides do nothing else, so the stored categories stay untouched, exactly as today. `onPostExecute` keeps its offline toast first. Only in the `else` branch, online and `loadFailed`, does it show a new toast saying the categories could not be updated. The two toasts never both appear. If the connection dropped mid-request and is still down at the end, the offline message wins, which is the more useful one.

I deliberately leave the return value alone. `doInBackground` still returns `true` in every case. StartActivity creates the task as an anonymous subclass of `ParseCategorys` and probably overrides the post-execute callback. Turning the `Boolean` into a success flag would quietly change what that subclass receives. A field read only by this class's own `onPostExecute` keeps callers getting what they get now. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, and the handler runs synchronously inside `doInBackground`, so a plain field is enough. If the subclass overrides `onPostExecute` without calling super, it will not see the new toast. That still has to be checked, but it changes nothing for it.

Take a stored category with id 5 and the reply `[{"ID":5,"Image":"a.png","Removed":0}]`, where the name is missing. Under the present lines, `getString(Keys.Name)` throws, 5 never reaches `newCategorysIdList`, and the deletion pass removes category 5. Under the new lines, the id 5 is read and recorded, `saveCategory` throws at the name, and category 5 stays exactly as stored, flags included.

Take a second case: the server answers with an error status while the device is online. Today the default failure handler runs, nothing is deleted, `onPostExecute` sees the device online, and no toast appears. With the change, nothing is deleted either. `loadFailed` becomes true, and the user sees "Не удалось обновить категории". A reply like `[7, {"ID":3,...}]` no longer throws on the first element. It skips it and processes id 3 normally.

Some behaviour stays put. An empty array still deletes every stored category, because the server saying "no categories" is a legitimate answer. An entry without a readable id still cannot protect anything. The `image == null` fallback, the `Removed == 1` rule and the choice between the two `Category` constructors move into the helper unchanged. The database is still closed once, after `client.get` returns.

A test should pin down several things. Missing or mistyped non-id fields keep the stored row and its `toMain`/`serch` values. A non-object element neither throws nor stops later entries. An entry with a bad id still leads to deletion of an old id absent elsewhere. Failure and non-array replies delete nothing and set the flag, so the online-failure toast appears while the offline toast still takes precedence.

Several comments have to follow the code. The header describes the new toast and the rule that a readable id protects its category. The comment above the deletion pass now mentions that failure and non-array replies mark the load as failed. The `onPostExecute` documentation describes the second toast. The old remark about malformed entries being deleted goes away, because it is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Brings the local category table in line with the server's category list and warns the user when
- * there is no connection. onPreExecute takes a snapshot of the stored categories. When the device
- * is online, doInBackground fetches the list with a blocking client, updates or adds each category
- * and records its id. It then deletes each snapshotted category whose id is missing from the
- * response. onPostExecute runs on the UI thread afterwards and shows a toast if the device is
- * offline.
+ * there is no connection or the list could not be loaded. onPreExecute takes a snapshot of the
+ * stored categories. When the device is online, doInBackground fetches the list with a blocking
+ * client, records the id of every entry whose id can be read and updates or adds that category.
+ * It then deletes each snapshotted category whose id is missing from the response. onPostExecute
+ * runs on the UI thread afterwards and shows a toast if the device is offline, or if it is online
+ * but the list could not be fetched or read.
  */
 package com.mivibex.lovelyapp.Downloads;
 
@@ -33,6 +34,9 @@
 
     private ArrayList<Category> oldCategorysList = new ArrayList<>();
     private ArrayList<Integer> newCategorysIdList = new ArrayList<>();
+    // Set by the response handler when the list could not be fetched or read, so onPostExecute
+    // can tell the user that the categories were not updated.
+    private boolean loadFailed = false;
     private Context context;
     private Resources res;
 
@@ -59,46 +63,65 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     for(int i = 0; i < response.length(); i ++) {
+                        // An element that is not an object carries no id and is skipped.
+                        JSONObject object = response.optJSONObject(i);
+                        if (object == null) continue;
+                        int idCategory;
                         try {
-                            JSONObject object = (JSONObject) response.get(i);
-                            String name = object.getString(Keys.Name);
-                            int idCategory = object.getInt(Keys.ID);
-                            String image = object.getString(Keys.Image);
-                            boolean removed;
-                            // Only a Removed value of exactly 1 marks the category as removed.
-                            if (object.getInt(Keys.Removed) == 1)removed = true;
-                            else removed = false;
-                            if (image == null) image = "";
-                            // A known category keeps its stored toMain and serch flags, while a
-                            // new one gets toMain true and serch false from the shorter
-                            // constructor's defaults.
-                            if (db.checkCategory(idCategory)) {
-                                Category oldCategory = db.getCategory(idCategory);
-                                newCategorysIdList.add(idCategory);
-                                boolean toMain = oldCategory.isToMain();
-                                boolean serch = oldCategory.isSerch();
-                                Category newCategory = new Category(idCategory, name, toMain, serch, image, removed);
-                                db.updateCategory(newCategory);
-                            } else {
-                                Category category = new Category(idCategory, name, image, removed);
-                                db.addCategory(category);
-                                newCategorysIdList.add(idCategory);
-                            }
+                            idCategory = object.getInt(Keys.ID);
                         } catch (JSONException e) {
-                            // A malformed entry is skipped before its id is recorded, so a
-                            // category stored earlier under that id is deleted by the pass below.
+                            // Without a readable id the entry cannot protect a stored category.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // The id is recorded before the other fields are read, so a category
+                        // whose entry is otherwise malformed keeps its stored row unchanged
+                        // instead of being deleted by the pass below.
+                        newCategorysIdList.add(idCategory);
+                        try {
+                            saveCategory(db, object, idCategory);
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
                     // Reached only from onSuccess with an array, so a failed request or a
-                    // non-array response deletes nothing, while an empty array deletes every
-                    // stored category.
+                    // non-array response deletes nothing and only marks the load as failed,
+                    // while an empty array deletes every stored category.
                     for(int i = 0; i < oldCategorysList.size(); i++) {
                         if(!newCategorysIdList.contains(oldCategorysList.get(i).getId())) {
                             db.deleteCategory(oldCategorysList.get(i));
                         }
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // An object instead of the expected array is not a category list.
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    loadFailed = true;
+                    if (throwable != null) throwable.printStackTrace();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    loadFailed = true;
+                    if (throwable != null) throwable.printStackTrace();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    loadFailed = true;
+                    if (throwable != null) throwable.printStackTrace();
                 }
 
             });
@@ -110,14 +133,44 @@
     }
 
     /**
+     * Reads the remaining fields of one entry and updates or adds the category stored under
+     * idCategory. Throws JSONException, leaving the stored category untouched, if a field is
+     * missing or malformed.
+     */
+    private void saveCategory(DataBase db, JSONObject object, int idCategory) throws JSONException {
+        String name = object.getString(Keys.Name);
+        String image = object.getString(Keys.Image);
+        boolean removed;
+        // Only a Removed value of exactly 1 marks the category as removed.
+        if (object.getInt(Keys.Removed) == 1)removed = true;
+        else removed = false;
+        if (image == null) image = "";
+        // A known category keeps its stored toMain and serch flags, while a new one gets toMain
+        // true and serch false from the shorter constructor's defaults.
+        if (db.checkCategory(idCategory)) {
+            Category oldCategory = db.getCategory(idCategory);
+            boolean toMain = oldCategory.isToMain();
+            boolean serch = oldCategory.isSerch();
+            Category newCategory = new Category(idCategory, name, toMain, serch, image, removed);
+            db.updateCategory(newCategory);
+        } else {
+            Category category = new Category(idCategory, name, image, removed);
+            db.addCategory(category);
+        }
+    }
+
+    /**
      * Checks connectivity again instead of using the returned value, which is always true, so the
-     * toast reflects the state when the task finishes.
+     * toast reflects the state when the task finishes. When the device is online but the list
+     * could not be fetched or read, a separate toast says the categories were not updated.
      */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Проверка наличия сети
         if (!Utils.isOnline(context)) {
             Toast.makeText(context, "Отсутствует интернет соединение", Toast.LENGTH_LONG).show();
+        } else if (loadFailed) {
+            Toast.makeText(context, "Не удалось обновить категории", Toast.LENGTH_LONG).show();
         }
     }
 }
